Stop a phone collector screen from reacting to auth state updates once the user has left it. Closing through `closeFlow` or the sheet's close button leaves the collection behind `phoneJob` running, so `onMelleRoStateChanged` can still fire on a closed flow. Choosing to change the number has the opposite fault: a code request started by the callback loses its own collection straight away. Cancelling also misses the part of `requestOtp` that prepares and opens the code screen. Every close, back or change action should stop the old request completely, and never a newer one.

The common thread here is ownership of `phoneJob`. It is meant to be the handle for a running code request, but it covers only part of that request, several exits never touch it, and one exit cancels the wrong instance of it. I want one rule: `phoneJob` stands for the whole request, and whoever ends the request cancels it before doing anything else to the flow.

The plainest gap is in closing. `closeFlow` dismisses the sheet and calls `onFlowClosed`, and its own comment admits that it leaves `phoneJob` running. The left action listener tracks "close" and calls `onFlowClosed`, also without cancelling, and it does not dismiss the sheet either. In both cases the collection survives until the lifecycle scope ends, and any status that arrives before then reaches `onMelleRoStateChanged`. Subclasses do override that method, so a late status may well drive the UI of a flow the user has already closed.

The CHANGE branch of `handleNavigationEvent` is wrong in a subtler way. It runs `onMultiplePhoneNumbers` and then calls `cancelPhoneJob`, and the comment claims that code started by the callback is not stopped by this cancel. That is not true for `requestOtp`, because `requestOtp` stores its collection in the same property that `cancelPhoneJob` reads afterwards.

Take a concrete sequence. `phoneJob` holds job A, the action is `ActionType.CHANGE`, and the callback calls `requestOtp`. Under the present lines `requestOtp` cancels A and stores job B, the callback returns, and `cancelPhoneJob` then cancels B and sets the property to null. The new request has no collection, so its statuses never arrive. With the cancel placed first, A is cancelled, the callback stores B, and B is still running when the branch ends.

The third gap is inside `requestOtp`. It makes two launches: the first assembles the content and navigates, the second collects `authStateFlow`, and only the second is stored. If anything in the first launch suspends, a CLOSE during that wait cancels the collection, yet the first coroutine resumes and can still open the code screen. If nothing suspends, the first launch has finished before anyone can cancel it, so this part of the fix only matters for a request that is waiting.

There is also a timing problem in how the job is stored. `lifecycleScope` dispatches on the immediate main dispatcher, so when `requestOtp` is called on the main thread outside a coroutine, the body of `launch` runs before `launch` returns. If the flow replays a current value, `onMelleRoStateChanged` runs while `phoneJob` is still null. Should that override handle a CLOSE, `cancelPhoneJob` finds nothing to cancel, and the assignment afterwards stores a collection that nobody meant to keep.

To close that hole I create the coroutine with `CoroutineStart.LAZY`, assign it to `phoneJob`, and only then call `start`. In the same replay example, `cancelPhoneJob` now finds the job and cancels it. A nested `requestOtp` behaves as well: it cancels the outer job and stores its own, and the outer call has no later assignment that could overwrite it. These steps belong together, so they go into a small private function, `startPhoneJob`, which also cancels the previous job.

For `requestOtp` itself I considered keeping two launches and storing two jobs. That would need a second property and a second cancel, and `phoneJob` is public, so subclasses that cancel through it would still get only half of the request. One parent job is simpler: `startPhoneJob` runs the content assembly as its body, and the collection becomes a child started with `launch`. Cancelling the parent cancels both.

I also considered running the collection after the content in the same coroutine. That reads well, but it would hold back the first status whenever the assembly suspends, which does not happen today. A child keeps the two independent. On the immediate dispatcher a nested `launch` is queued until the outer body suspends or finishes, so the content still gets its turn first, as it does with two consecutive launches.

In `handleNavigationEvent` I move the cancel to the top of all three branches, not only CHANGE. `onFlowClosed` might itself cause an auth state change, and a collector on the immediate dispatcher can receive it synchronously, before the present code reaches its cancel. The order of the remaining calls stays: CLOSE still notifies and then dismisses, and BACK_PRESS still pops only when a nav host is found. `closeFlow` likewise keeps dismissing before it notifies.

Cancelling first raises the question of what happens when one of these methods is called from `onMelleRoStateChanged`, that is, from within the job being cancelled. Cancellation is cooperative and `onMelleRoStateChanged` is not a suspending function, so the remaining plain calls still run to the end. A `requestOtp` made from there is also safe, because `startPhoneJob` launches from `lifecycleScope` and the new job is not a child of the cancelled one.

Callers will notice a few things. A callback passed to `handleNavigationEvent` now finds `phoneJob` null, where it used to find the old job. `cancelPhoneJob` now also stops a code screen that is still being prepared, which is the intent, and I know that `GetStartedFragment` calls it directly, so that call is worth checking. A new `requestOtp` stops the previous request before assembling its own content instead of after. No signature changes, and `PhoneCollectorEnterPhoneFragment` can keep passing `::onChangeNumberClicked` as it does.

I leave the right action listener alone. It only tracks "back" and neither pops nor closes anything, so cancelling there would end a request while this code leaves the screen in place. The property also belongs to one fragment instance, so closing a screen stops that screen's request and not one held by another fragment. Several comments describe the old behaviour, including the file header, the `phoneJob` description and the wrong claim in CHANGE, and they have to be corrected along with the code.

Tests should use a fake `AuthComponent` flow and a subclass that records statuses. After `closeFlow`, after the left action and after each of the three actions, an emitted status must not be recorded. With CHANGE and a callback that calls `requestOtp`, a later status must be recorded and `phoneJob` must be active. A flow that replays a value, with an override that cancels on it, must leave `phoneJob` null and record nothing more. If a suspension can be forced during the content assembly, cancelling at that point must prevent the navigation.

@@ -2,10 +2,10 @@
  * Base for phone collector bottom-sheet screens that gives subclasses shared helpers for closing
  * the flow, navigating, requesting a one-time code and reporting analytics. requestOtp starts a
  * coroutine that assembles the code screen's content and, when AuthComponent holds pending extras,
- * navigates to that destination. It also replaces phoneJob with a collection of AuthComponent's
- * auth state flow that feeds onMelleRoStateChanged. phoneJob is the state shared with
- * cancelPhoneJob and handleNavigationEvent, which stop that collection on CLOSE, BACK_PRESS and
- * CHANGE. Page events report on a bound activity, context and page set through host, context and
+ * navigates to that destination. The same coroutine collects AuthComponent's auth state flow, which
+ * feeds onMelleRoStateChanged, and is kept in phoneJob. closeFlow, the sheet's close button and
+ * handleNavigationEvent (on CLOSE, BACK_PRESS and CHANGE) stop phoneJob before they act on the
+ * flow. Page events report on a bound activity, context and page set through host, context and
  * page, and fall back to fragment defaults until those are set.
  */
 package com.miroro.glass.auth.ui.phonecollector
@@ -43,6 +43,8 @@
 import app.auth.util.ContextNames
 import com.miroro.analytics.schema.ContextEnum
 import home.ScreenViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,14 +65,16 @@
  */
 public abstract class PhoneCollectorBaseFragment : AuthBaseFragment() {
     /**
-     * Within this class only requestOtp assigns a job here, and cancelPhoneJob clears it; null
-     * means no auth state collection is running for this fragment.
+     * The whole running OTP request: preparing and opening the code screen, and collecting the auth
+     * state. Within this class only startPhoneJob assigns a job here, and cancelPhoneJob clears it;
+     * null means no request is running for this fragment.
      */
     public var phoneJob: Job? = null
 
     /**
     [PCF] Cancels the ongoing PCF job if it exists.
     This function cancels the PCF (Phone Collector Flow) job associated with this fragment, if it exists.
+    That stops the auth state collection and also a code screen that is still being prepared.
     After cancellation, it sets the `phoneJob` property to null to indicate that the job has been cancelled.
      **/
     public fun cancelPhoneJob() {
@@ -80,10 +84,24 @@
     }
 
     /**
-     * Dismisses the sheet before notifying PhoneCollectorState; unlike the CLOSE branch of
-     * handleNavigationEvent, it leaves phoneJob running.
+     * Cancels the current phoneJob and replaces it with one that runs [block].
+     */
+    private fun startPhoneJob(block: suspend CoroutineScope.() -> Unit) {
+        cancelPhoneJob()
+        // lifecycleScope can run the block before launch returns. The job is therefore stored
+        // first and started afterwards, so a cancelPhoneJob or requestOtp call made from within
+        // the block finds this job and is not overwritten by a late assignment.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        phoneJob = job
+        job.start()
+    }
+
+    /**
+     * Stops phoneJob, so that no further status reaches onMelleRoStateChanged, and then dismisses
+     * the sheet before notifying PhoneCollectorState.
      */
     public fun closeFlow() {
+        cancelPhoneJob()
         dismissBottomSheet()
         ApiRegistry.requireApi(PhoneCollectorState::class.java).onFlowClosed()
     }
@@ -101,10 +119,12 @@
         }
         // close
         BottomSheetUtils.addLeftActionListener(this) {
-            // The left action is treated as close: the event is tracked first, then
-            // PhoneCollectorState is told the flow closed. The sheet is not dismissed here.
+            // The left action is treated as close: the event is tracked first, then phoneJob is
+            // stopped and PhoneCollectorState is told the flow closed. The sheet is not dismissed
+            // here, so without the cancel the collection would go on behind a closed flow.
             val lambda = ApiRegistry.getPlatformApi(PageTracker::class.java)
             lambda.trackFragmentEvent(this, "close") { it.addPairs(*buildTrackingPairs(phoneStatus, phoneCollectionEntry)) }
+            cancelPhoneJob()
             ApiRegistry.requireApi(PhoneCollectorState::class.java).onFlowClosed()
         }
     }
@@ -117,22 +137,23 @@
         // nothing, and phoneJob keeps running.
         when (action) {
             ActionType.CLOSE -> {
+                // Cancelled first, so a status published while the flow closes is not handled.
+                cancelPhoneJob()
                 ApiRegistry.requireApi(PhoneCollectorState::class.java).onFlowClosed()
-                cancelPhoneJob()
                 dismissBottomSheet()
             }
             ActionType.BACK_PRESS -> {
-                // If no nav host is found, nothing is popped, but the job below is still
+                cancelPhoneJob()
+                // If no nav host is found, nothing is popped, but the job above is already
                 // cancelled.
                 val navController = BottomSheetNavigator.findNavHostFragment(this)?.navController
                 navController?.popBackStack()
-                cancelPhoneJob()
             }
             ActionType.CHANGE -> {
-                // The callback runs before the job is cancelled, so any code it starts is not
-                // stopped by this cancel.
+                // The old job is cancelled before the callback runs, because the callback may call
+                // requestOtp, and a cancel after it would stop that new request.
+                cancelPhoneJob()
                 onMultiplePhoneNumbers()
-                cancelPhoneJob()
             }
         }
     }
@@ -190,8 +211,9 @@
     }
 
     /**
-     * The first launch below is not stored in phoneJob, so cancelPhoneJob and the navigation
-     * actions do not stop it; only the lifecycle scope ends it.
+     * Runs the whole request as one phoneJob, replacing any earlier one. It lasts until
+     * cancelPhoneJob, the next requestOtp call or the end of the lifecycle scope, and each of these
+     * stops both the preparation of the code screen and the auth state collection.
      */
     public fun requestOtp(
         phoneNumber: IdentityPhoneNumber?,
@@ -200,7 +222,14 @@
         operation: GraphQlOtpOperation,
         showRequestSuccessAlert: Boolean?,
     ) {
-        lifecycleScope.launch {
+        startPhoneJob {
+            // The collection is a child coroutine, so it does not wait for the content below and
+            // still ends together with phoneJob. Statuses from the flow go straight to
+            // onMelleRoStateChanged, so an onGenerateOtp override is not called by it.
+            launch {
+                ApiRegistry.requireApi(AuthComponent::class.java).authStateFlow
+                    .collectLatest(this@PhoneCollectorBaseFragment::onMelleRoStateChanged)
+            }
             // Screen content for the OTP step
             when (operation) {
                 // This branch builds content around the email address: phoneNumber and
@@ -341,17 +370,6 @@
                 )
             }
         }
-        // Collection runs until cancelPhoneJob(), the next requestOtp call or the end of the
-        // lifecycle scope. The job is kept so CLOSE, BACK_PRESS and CHANGE can stop it.
-        // collectLatest cancels an onMelleRoStateChanged call still running when a newer status
-        // arrives, so overrides should expect to be interrupted.
-        cancelPhoneJob()
-        // Statuses from the flow go straight to onMelleRoStateChanged, so an onGenerateOtp
-        // override is not called by this collection.
-        phoneJob = lifecycleScope.launch {
-            ApiRegistry.requireApi(AuthComponent::class.java).authStateFlow
-                .collectLatest(this@PhoneCollectorBaseFragment::onMelleRoStateChanged)
-        }
     }
 
     /**
